The loading progress bar only works for a narrow range of sprite counts. The bar is divided into whole pixels per frame, so with more frames than the bar is wide it shrinks to nothing and never appears. With no frames at all, constructing the loading screen throws. The bar also ignores the screen width, has no outline showing how far it still has to go, and the "加载中..." text gives no sense of progress. I want a bar that is visibly proportional for any frame count, fits narrow screens, shows its full extent, and a loading text that includes a percentage.

The constructor counts the sprite files in groups 0 and 1 into totalFrames. It then works out barUnit as barWidth / totalFrames, using integer division with barWidth starting at 120, and snaps barWidth down to barUnit * totalFrames. At draw time the fill is a fillRect whose width is loadedFrames * barUnit. It starts at PowerBabe.screenWidth / 2 - barWidth / 2 and sits at PowerBabe.screenHeight - 30 with a height of 4. The existing comment already admits that zero frames throw an ArithmeticException.

The snapping scheme hides a worse problem than the zero case. Once totalFrames is larger than 120, barWidth / totalFrames is 0. barUnit becomes 0, barWidth becomes 0, and every fillRect is zero pixels wide. The player then sees no bar for the whole load. Even below that threshold the bar is coarse. With 61 frames barUnit is 1, the bar is only 61 px wide, and it fills one pixel per frame, so half the intended length is thrown away. The design only looks right when totalFrames happens to divide 120 nicely.

The bar is also drawn without any context. Nothing marks where the bar ends, so the player cannot judge how much is left. The 120 px width is fixed regardless of PowerBabe.screenWidth. The "加载中..." string is the same at 1% and at 99%.

I want to replace the per-frame pixel unit with a proportional fill computed at draw time. The filled width is loaded * trackWidth / totalFrames in integer arithmetic, and trackWidth is the full track. That never rounds the whole bar away. The largest error is under one pixel, and the fill reaches the full track exactly when loaded equals totalFrames. The products stay tiny, a few hundred frames times a width of at most 120, so int overflow is not a concern.

One alternative the code suggests is to keep barUnit and fall back to 1 px per frame when the division yields 0. That still makes the bar longer than 120 px for large counts, possibly wider than the screen, and keeps the quantisation. Another is to compute a percent first and scale the width from that. That adds a second rounding step for no benefit. Computing the width straight from the frame counts and the percent separately from the same counts is simpler and exact enough.

The track width cannot be settled in the constructor, because draw checks PowerBabe.screenWidth == -1. That suggests the screen size may not be known yet when the LoadingScreen is created. So the constructor just counts frames and leaves barWidth at 120 as the maximum. A new drawProgressBar helper takes the smaller of barWidth and the screen width minus a 10 px margin on each side. If that comes out at zero or less it draws nothing, which guards against a tiny or uninitialised width getting past the -1 check. The division is gone from the constructor entirely, so zero frames no longer throw. I update the comment there so it stops describing the snapping and the exception.

The track is an outline drawn with drawRect one pixel outside the fill area. MIDP drawRect covers width + 1 by height + 1 pixels, so drawRect(x - 1, y - 1, trackWidth + 1, BAR_HEIGHT + 1) runs from x - 1 to x + trackWidth. That frames the fill region from x to x + trackWidth - 1 exactly. The outline uses 0xE7387B, the colour the loading text already uses, and the fill keeps 0xF86095. The vertical position stays 30 px above the bottom, and the 4 px height stays too. Both become named constants next to barWidth, and barUnit goes away since it is private and nothing else needs it. The g.setClip to the full screen that preceded the bar stays in place before the call.

loadedFrames is public and is raised elsewhere while sprites load, probably from the loading code that initWorld drives. The draw code compares it with totalFrames using ==, != and <, so an overshoot would leave "加载中..." on screen and the arrow never blinking. An overshoot would also push the old fill past barWidth. I add a clampedLoaded helper that reads loadedFrames once into a local and clamps it to the range 0 to totalFrames. The fill and the percentage both use it. A loadingComplete helper returns loadedFrames >= totalFrames. It replaces the three comparisons that choose logo2 or logo3, decide whether the arrow blinks, and decide whether the loading text shows. In the exact-count case this behaves as before. When loadedFrames is below totalFrames, < and != and !loadingComplete() agree, and when they are equal, == and loadingComplete() agree. It only differs when the counter overshoots, and then it now treats loading as done.

The percentage comes from a progressPercent helper: clampedLoaded() * 100 / totalFrames, or 100 when totalFrames is 0 or less. The zero-frame case counts as complete everywhere. loadingComplete is true because 0 >= 0, so logo3 shows and the arrow blinks. The bar fill takes the full track width, which is consistent with having nothing to wait for.

The text becomes "加载中... " followed by the percent and "%". It is built in one place so the normal path and the fallback path agree. The fallback path is the one used when the logos failed to load. It keeps its fixed 176 by 220 area and its y position of 100, and only the string changes. Previously it always said "加载中..."; now it reads "加载中... 100%" once everything is in, which is still truthful. The normal path keeps its condition, so its text disappears at completion as before, and keeps its y of 150 and its TOP | HCENTER anchor.

Here is an example with 7 frames, 3 loaded, on a 176 px wide screen. Today barUnit is 17 and barWidth is 119. The fill is 51 px wide starting at 88 - 59 = 29, with no outline, and the text is "加载中...". With the new lines the track width is min(120, 176 - 20) = 120, starting at 88 - 60 = 28. The fill is 3 * 120 / 7 = 51 px inside a 122 by 6 outline, and the text reads "加载中... 42%" because 300 / 7 is 42.

Now take 150 frames, 75 loaded, on the same screen. Today barUnit and barWidth are both 0, so nothing is drawn at any point, and the text is just "加载中...". With the new lines the fill is 75 * 120 / 150 = 60 px, half the track, and the text reads "加载中... 50%". On a 128 px wide screen the track shrinks to 108 px and the same load fills 54 px.

Nothing outside the class needs to change. PowerBabe still creates the loading screen with new LoadingScreen() and calls runLoading(), and neither signature is touched. The public loadedFrames field keeps its name and meaning. runLoading and onKey are untouched, so the splash timing, the 165 ms repaint loop and the key handling behave as today. The drawing flag is left exactly as it is.

A test should pin a few things. Construction with zero frames must not throw, and progressPercent must then return 100. The fill width must be non-zero for any loaded count above 0 once totalFrames reaches trackWidth or fewer frames per pixel. For 150 frames with 1 loaded, 120 / 150 rounds to 0, but 2 loaded gives 1 px, and the bar must never be stuck empty the way it is today. The fill must equal the track width exactly when loaded equals totalFrames. An overshoot of loadedFrames must clamp the fill and percent and count as complete. On a narrow screen the track must respect the side margin.

@@ -15,8 +15,12 @@
 
 	private int totalFrames = 0;
 	public int loadedFrames = 0;
+	// Widest the progress track may be; narrower screens shrink it to keep BAR_SIDE_MARGIN free.
 	private int barWidth = 120;
-	private int barUnit = 0;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_BOTTOM_OFFSET = 30;
+	private static final int BAR_SIDE_MARGIN = 10;
+	private static final int BAR_TRACK_COLOR = 0xE7387B;
 	private boolean ready = true;
 	private boolean drawing = false;
 
@@ -36,11 +40,8 @@
 			totalFrames += GameResources.spriteFileGroups[i].length;
 		}
 
-		// Pixels per loaded frame, then the bar width is snapped to a whole multiple. For example,
-		// 120 px over 7 frames gives 17 px each and a 119 px bar. Zero frames would throw an
-		// ArithmeticException here.
-		barUnit = barWidth / totalFrames;
-		barWidth = barUnit * totalFrames;
+		// The bar is sized when it is drawn, once the screen size is known, and filled in
+		// proportion to loadedFrames, so any frame count, including none, is handled there.
 
 	}
 
@@ -74,7 +75,7 @@
 		
 		if ( PowerBabe.logoImage3 != null) {
 			// logo2 is shown while loading and logo3 once every frame has loaded.
-			if (loadedFrames < totalFrames) {
+			if (!loadingComplete()) {
 				g.drawImage( PowerBabe.logoImage2, PowerBabe.screenWidth / 2 - PowerBabe.logoImage2.getWidth() / 2,
 						PowerBabe.screenHeight / 2 - PowerBabe.logoImage2.getHeight() / 2, 0);
 			} else {
@@ -83,12 +84,9 @@
 			}
 			
 			g.setClip(0, 0, PowerBabe.screenWidth, PowerBabe.screenHeight);
-			g.setColor(0xF86095);
-			// The left edge stays fixed at the centred start of the full bar, and the width grows
-			// by barUnit per loaded frame, 30 px above the bottom.
-			g.fillRect(PowerBabe.screenWidth / 2 - barWidth / 2, PowerBabe.screenHeight - 30, loadedFrames * barUnit, 4);
-			
-			if (totalFrames == loadedFrames) {
+			drawProgressBar(g);
+			
+			if (loadingComplete()) {
 
 				// blink the arrow once loading has finished
 				if ((tick % 2 < 1)) {
@@ -100,9 +98,9 @@
 
 			} 
 
-			if (totalFrames != loadedFrames) {
+			if (!loadingComplete()) {
 				g.setColor(0xE7387B);
-				g.drawString("加载中...", PowerBabe.screenWidth / 2, 150, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(loadingText(), PowerBabe.screenWidth / 2, 150, Graphics.TOP | Graphics.HCENTER);
 			}
 			
 			tick++;
@@ -115,9 +113,64 @@
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, 176, 220); 
 			g.setColor(0xE7387B);
-			g.drawString("加载中...", PowerBabe.screenWidth / 2, 100, Graphics.TOP | Graphics.HCENTER);
-			
-		}
+			g.drawString(loadingText(), PowerBabe.screenWidth / 2, 100, Graphics.TOP | Graphics.HCENTER);
+			
+		}
+	}
+
+	// Draws the bar track and its fill, centred, BAR_BOTTOM_OFFSET px above the bottom. The track
+	// is at most barWidth wide and shrinks on narrow screens. The fill is proportional to the
+	// loaded frames, so it is never rounded away to nothing however many frames there are.
+	private void drawProgressBar(Graphics g) {
+		int trackWidth = barWidth;
+		if (trackWidth > PowerBabe.screenWidth - 2 * BAR_SIDE_MARGIN) {
+			trackWidth = PowerBabe.screenWidth - 2 * BAR_SIDE_MARGIN;
+		}
+		if (trackWidth <= 0) {
+			return;
+		}
+
+		int x = PowerBabe.screenWidth / 2 - trackWidth / 2;
+		int y = PowerBabe.screenHeight - BAR_BOTTOM_OFFSET;
+
+		int filled;
+		if (totalFrames <= 0) {
+			filled = trackWidth;
+		} else {
+			filled = clampedLoaded() * trackWidth / totalFrames;
+		}
+
+		g.setColor(BAR_TRACK_COLOR);
+		g.drawRect(x - 1, y - 1, trackWidth + 1, BAR_HEIGHT + 1);
+		g.setColor(0xF86095);
+		g.fillRect(x, y, filled, BAR_HEIGHT);
+	}
+
+	// loadedFrames is raised elsewhere while loading; read it once and keep it within 0..totalFrames.
+	private int clampedLoaded() {
+		int loaded = loadedFrames;
+		if (loaded < 0) {
+			loaded = 0;
+		} else if (loaded > totalFrames) {
+			loaded = totalFrames;
+		}
+		return loaded;
+	}
+
+	// Whole percent of the frames loaded. No frames to load counts as complete.
+	private int progressPercent() {
+		if (totalFrames <= 0) {
+			return 100;
+		}
+		return clampedLoaded() * 100 / totalFrames;
+	}
+
+	private boolean loadingComplete() {
+		return loadedFrames >= totalFrames;
+	}
+
+	private String loadingText() {
+		return "加载中... " + progressPercent() + "%";
 	}
 
 	public final void runLoading() {
